When the popup binding is bound to a view whose root is not the expected highlight popup view, it fails with a bare cast error. That error does not say which layout's binding failed or what root type it needed. This is unlike the clear message given for a missing list ID. Wrong-root failures should name the layout, the expected root type and the actual type, and should stay a ClassCastException so existing handling keeps working.

Today `bind` looks up `wordMeaningList` inside a labeled block. If the lookup returns null, it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. That path is friendly. The other failure, a root that is not a `CustomHighlightPopupView`, is handled only by the cast in the constructor call. The comment above it admits this. Whatever message the runtime attaches to that ClassCastException never mentions `highlight_words_popup`, so a trace from popup code gives no hint that a layout edit changed the root tag. That is the gap I want to close. It is this binding's own job to say what shape of layout it accepts.

I keep the exception type as ClassCastException. Callers such as the word-meaning popup, which inflate the binding and then set `layoutManager` and `adapter` on `wordMeaningList`, get the same kind of failure as before. I only add a message. I considered checking the root type at the top of `bind`, before the ID lookup, but that would change which error wins when both things are wrong. Today a missing list is reported first. So I place the `instanceof` check exactly where the cast is now, after the lookup has succeeded. The order of failures stays as it is, and the cast that follows can no longer fail.

For the message I reuse the pattern already in the file. The resource name comes from `rootView.getResources().getResourceName(...)`, here given `LayoutIds.highlight_words_popup`, and the parts are joined with `concat`. The text names the layout, `CustomHighlightPopupView.class.getName()` and `rootView.getClass().getName()`. `LayoutIds` is already imported and the layout ID is certainly a real resource, so `getResourceName` should not throw here. Both the header comment and the comment on the cast describe the old behaviour, so both need rewording to say that a wrong root now gets a descriptive ClassCastException.

Take an example. Someone calls `bind` on a plain FrameLayout that contains a RecyclerView with ID `wordMeaningList`. Today the lookup succeeds, the cast fails, and the trace shows a runtime-worded cast error pointing at the constructor line. Under the new lines the same call throws a ClassCastException reading "Root of " plus the full resource name of the `highlight_words_popup` layout, then " must be normeno.learning.presentation.ui.components.CustomHighlightPopupView but was android.widget.FrameLayout". A correct root with the list present still returns the binding unchanged. A correct root without the list still throws the same NullPointerException with the same text.

A test should pin down three cases. A wrong-root view with the list present throws a ClassCastException whose message contains both class names and the layout name. A wrong-root view without the list still throws the missing-ID NullPointerException, which shows the order is kept. A normal inflate still yields a binding whose `getRoot()` is the popup view. Both inflate overloads go through `bind`, so they need no separate change.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a popup layout whose root is a CustomHighlightPopupView holding one
  * RecyclerView. Both inflate overloads inflate the layout and pass its root to bind. bind looks
- * the list up by ID and either builds the binding or throws, naming the missing ID.
+ * the list up by ID and either builds the binding or throws, naming the missing ID. A root of the
+ * wrong type is reported as a ClassCastException naming the layout, the expected and the actual
+ * root type.
  */
 package ui.binding;
 
@@ -69,7 +71,15 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a CustomHighlightPopupView.
+      // The root must be a CustomHighlightPopupView. The check runs only after the list was found,
+      // so a missing ID is still reported first; a wrong root gets a ClassCastException that names
+      // the layout and both types instead of a bare cast failure.
+      if (!(rootView instanceof CustomHighlightPopupView)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.highlight_words_popup);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be ").concat(CustomHighlightPopupView.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new HighlightWordsPopupBinding((CustomHighlightPopupView) rootView, wordMeaningList);
     }
     String missingId = rootView.getResources().getResourceName(id);
